The message dialog only takes a title and a message as ready-made strings, and it keeps those strings in its arguments. Callers therefore have to resolve their text before creating the dialog. If the configuration changes while the dialog is showing, for example the device language, the recreated dialog still shows the text from the old language. I want callers to be able to pass string resources instead. Those should be resolved whenever the dialog is built, so the dialog always shows current text. Existing callers that pass strings must keep working exactly as today.

Today `newInstance` takes two `String` values and puts them into a two-entry `Bundle` under `titleKey` and `messageKey`. Both `onCreate` and `onCreateDialog` copy these into the `title` and `message` fields whenever `getArguments()` is not null. `onCreateDialog` then sets up a `CustomDialog` with the negative button hidden. It assigns the title only if it is not empty, and it assigns the message unconditionally. The arguments bundle is what survives when the fragment is recreated, so whatever text went into it at creation time is what every later instance shows.

That is the weakness. A caller that wants localized text has to resolve it first and hand over the resolved string. The bundle then carries that frozen string through every recreation. After a language change the activity is rebuilt and the fragment is restored from its arguments, but the dialog still shows the text in the language that was active when it was first opened. The comment in `onCreateDialog` says the arguments are re-read so the fields stay in step after recreation. That is true, but it does not help, because the arguments themselves are stale.

I could work around this in each caller, for instance by dismissing and reopening the dialog on configuration change. That spreads the problem across callers and still loses state. A cleaner fix is to let the fragment keep the resource ids instead of the text and resolve them against the current resources each time it reads its arguments. So I want a second `newInstance` taking two `int` ids, stored under their own keys next to `titleKey` and `messageKey`. I keep the string variant unchanged. The two callers probably pass strings today, and their calls must resolve to the same method and produce the same bundle. Even a call with literal nulls still binds to the `String` overload, because null cannot be an `int`.

The argument-reading block already exists twice, word for word, in `onCreate` and `onCreateDialog`. Adding the id lookup to both copies would double the duplication. I fold it into one private method that both lifecycle methods call. If the arguments are null, the method returns and leaves the fields as they are, which matches the current `if` guard. Otherwise it reads both ids with `getInt(key, 0)`. A non-zero id is resolved with the fragment's own `getString(int)`, and a zero id falls back to the string stored under the old key. Zero is never a valid resource id, so it is a safe marker for "not given". The fragment is attached in both `onCreate` and `onCreateDialog`, so `getString` has resources available there.

Each newInstance builds its own bundle, so a bundle never holds both an id and a string for the same slot. Bundles from the string variant have no id keys, so `getInt` returns 0 and the behaviour is exactly what it is today. Passing 0 for the title in the id variant leaves `title` null. The existing `TextUtils.isEmpty` check then keeps the dialog's own title, just as a null string title does now. Passing 0 for the message leaves `message` null. It is still assigned to `dialog.message` unconditionally, as the existing comment there says, so that comment stays true. An invalid non-zero id makes `getString` throw a resource-not-found exception when the dialog is built. That is the caller's mistake, and I do not hide it.

Two concrete cases. Under the present lines, `newInstance("Licenses", null)` gives `title` "Licenses" and `message` null, and the same comes out after recreation. Under the new lines the id keys are absent, both ids read as 0, and the result is again "Licenses" and null. Now take a caller that uses the new variant with a title resource whose English value is "Licenses" and a message resource. After the user switches the device to another language and the fragment is recreated, `getString(titleId)` runs against the new resources and returns the translated title. The string variant would have shown "Licenses" again.

Besides the new factory, the keys and the shared reader, two comments have to follow. The header comment says newInstance stores the title and message in the arguments, so it should mention that they can be resource ids resolved each time. The comment in `onCreateDialog` should say that reading there also re-resolves ids against the current configuration, since that is now the real reason for reading twice.

The key names for the ids are new, so nothing saved depends on them. The existing `"KEY_Title"` and `"KEY_Message"` values stay as they are, so fragments restored from old saved state still read their strings. The fields `title` and `message` remain package-private with the same names.

A test should pin down three things. The string variant must leave the fields exactly as before, including a null message. The id variant must fill the fields with `getString` of the ids. Recreating a fragment built with ids must yield text from the current resources rather than the text from creation time. A fourth, smaller case should check that an id of 0 for the title keeps the dialog's default title.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational dialog through CustomDialog with the negative button hidden. newInstance
- * stores the title and message in the fragment arguments, and onCreate and onCreateDialog copy
- * them into fields before onCreateDialog builds the dialog. No result listener is attached.
+ * stores the title and message in the fragment arguments, either as strings or as string resource
+ * ids, and onCreate and onCreateDialog copy them into fields before onCreateDialog builds the
+ * dialog. Resource ids are resolved each time, so the text follows the current configuration. No
+ * result listener is attached.
  */
 package com.drabedex.timemanagement.lib.d.dialog;
 
@@ -35,32 +37,62 @@
         return fragment;
     }
 
+    /**
+     *
+     * Returns MessageDialog fragment with title and message taken from string resources.
+     * The resources are resolved each time the dialog is built, so a recreated fragment
+     * shows them in the current configuration.
+     *
+     * @param titleId    Title resource id, or 0 for no title
+     * @param messageId  Message resource id, or 0 for no message
+     * @return new fragment
+     */
+    public final static MessageDialogFragment newInstance(final int titleId, final int messageId)
+    {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        Bundle                bundle   = new Bundle(2);
+
+        bundle.putInt(titleIdKey  , titleId);
+        bundle.putInt(messageIdKey, messageId);
+
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private CustomDialog dialog;
 
     private static String titleKey   = "KEY_Title";
     private static String messageKey = "KEY_Message";
+    private static String titleIdKey   = "KEY_TitleId";
+    private static String messageIdKey = "KEY_MessageId";
     String title;
     String message;
 
+    private void readArguments()
+    {
+        final Bundle arguments = getArguments();
+        if(arguments == null)
+            return;
+
+        final int titleId   = arguments.getInt(titleIdKey, 0);
+        final int messageId = arguments.getInt(messageIdKey, 0);
+
+        title   = titleId   != 0 ? getString(titleId)   : arguments.getString(titleKey);
+        message = messageId != 0 ? getString(messageId) : arguments.getString(messageKey);
+    }
+
     @Override public final void onCreate(final Bundle savedInstanceState)
     {
-        if(getArguments() != null)
-        {
-            title   = getArguments().getString(titleKey);
-            message = getArguments().getString(messageKey);
-        }
+        readArguments();
         super.onCreate(savedInstanceState);
     }
 
     @Override public final Dialog onCreateDialog(final Bundle savedInstanceState)
     {
         // The arguments are read again here, so the fields match them each time the dialog is
-        // built, including after the fragment is recreated.
-        if(getArguments() != null)
-        {
-            title   = getArguments().getString(titleKey);
-            message = getArguments().getString(messageKey);
-        }
+        // built, including after the fragment is recreated. Resource ids are resolved again as
+        // well, so the text follows the current configuration.
+        readArguments();
 
         dialog = new CustomDialog(ComponentProvider.getInstance(getActivity()).getFont(), getActivity());
         dialog.negativeVisible = false;
